When a media preview snippet is curated, transformToCuratedData spells out the same null-safe loop for each list of actions it stamps with an id. Remove that repetition so each list and the id it receives are easy to read, with curated results unchanged.

In transformToCuratedData, five action lists are stamped one after another: initActions, the secondaryClickActions of the title and of overlayIconData, and onStart and onComplete of imageLoadingStateActions. Each has its own forEach whose body is a single applySnippetId call. The only things that vary are the list and the id, yet those are the hardest parts to spot. The last two loops also repeat the fallback from a null snippetLoadingActionsId to an empty string, so the two copies could drift apart.

I want a small private function beside applySnippetId that takes a nullable list and an id and stamps every element. Each list then becomes one call that shows just its two inputs. I prefer this to joining the lists into one collection, because the image loading actions need a different id from the first three lists. applySnippetId keeps its name and signature, since other files probably call it directly. The loop just above stays as it is: it also calls addSnippetIds on the data of each element that is a SnippetIdsConsumer, so it does not fit the shared shape.

Null handling moves into the new function. If data.title is null, the safe call passes null and nothing is stamped, as happens today. The loading id is now read once, before the last two calls, even when both lists are absent. That is a plain read with no effect on the result. The order of the lists, and of the elements within each list, stays the same.

Take snippetId "a1", a null snippetLoadingActionsId, two init actions and one onStart action. Today both init actions go to applySnippetId with "a1" and the onStart action goes with "". The new calls pass exactly the same values. A test should pin down that case, a case where snippetLoadingActionsId is "b2" and reaches both onStart and onComplete, and a case where title and imageLoadingStateActions are null.

@@ -104,6 +104,10 @@
             (actionItemData.actionData as? IdentificationDataHolder)?.identificationData =
                 IdentificationData(snippetId, null)
         }
+
+        private fun applySnippetIdToAll(actions: List<ActionItemData>?, snippetId: String) {
+            actions?.forEach { applySnippetId(it, snippetId) }
+        }
     }
 
     // Compares every field by value. hashCode uses only fields compared here, so two objects
@@ -216,23 +220,14 @@
                     (it.actionData as? SnippetIdsConsumer)?.addSnippetIds(listOf(snippetId))
                     applySnippetId(it, snippetId)
                 }
-                data.initActions?.forEach {
-                    applySnippetId(it, snippetId)
-                }
-                data.title?.secondaryClickActions?.forEach {
-                    applySnippetId(it, snippetId)
-                }
-                data.overlayIconData?.secondaryClickActions?.forEach {
-                    applySnippetId(it, snippetId)
-                }
+                applySnippetIdToAll(data.initActions, snippetId)
+                applySnippetIdToAll(data.title?.secondaryClickActions, snippetId)
+                applySnippetIdToAll(data.overlayIconData?.secondaryClickActions, snippetId)
                 // Image start and completion actions use the entry's snippetLoadingActionsId
                 // rather than snippetId, with an empty string when it is null.
-                data.imageLoadingStateActions?.onStart?.forEach {
-                    applySnippetId(it, mediaPreviewMeta.snippetLoadingActionsId ?: "")
-                }
-                data.imageLoadingStateActions?.onComplete?.forEach {
-                    applySnippetId(it, mediaPreviewMeta.snippetLoadingActionsId ?: "")
-                }
+                val loadingActionsId = mediaPreviewMeta.snippetLoadingActionsId ?: ""
+                applySnippetIdToAll(data.imageLoadingStateActions?.onStart, loadingActionsId)
+                applySnippetIdToAll(data.imageLoadingStateActions?.onComplete, loadingActionsId)
             }
             // The span config is always rebuilt as a grid from the incoming sectionCount, e.g. 2
             // gives create(2, "grid"), replacing the incoming spanLayoutConfig.
